The Newton solver does the same bookkeeping in three places. The Function constructor and both setFunctions methods each store the equations, read their variable sets and rebuild the symbolic Jacobian with their own copies of those lines. There are also two private evaluators that are identical except for which equation they evaluate. The copies can drift apart, and the rule that both equations are bound in the first equation's variable order is repeated in two comments. I want this state set up in one place and the evaluation written once. Behaviour, exceptions and results must stay exactly as they are.

Today the Function-taking constructor assigns both functions, derives the two strings with toString, reads both variable sets, sets the tolerance and iteration defaults, and finally calls setSymbolicJacobian. The setFunctions(Function, Function) method does the same work apart from the defaults. setFunctions(String, String) differs only in how the functions and strings come into being. It stores the strings it is given, builds the Function objects from them, and then repeats the same two getVariables calls and the same Jacobian rebuild. The String constructor already delegates to setFunctions, so the Function constructor is the odd one out.

Further down, evaluateFunction1 and evaluateFunction2 each copy the point into a two-element array and call evaluate with function1Vars. One calls it on function1 and the other on function2. That is the whole difference, and each carries its own comment about binding in function1's order.

For the constructor, the obvious fix is to delegate to setFunctions(function1, function2) before setting the defaults, as the String constructor already does. The parameters shadow the fields, so the call passes the parameters, and setFunctions then assigns the fields. The Jacobian now gets built before tolerance and maxIterations are set instead of after. setSymbolicJacobian only reads the functions and function1Vars, so that order does not matter. If it throws, construction fails just as before. The comment about non-null functions stays, reworded so it says that setFunctions keeps everything in step.

For the two setters, I considered having the String version build Functions and call the Function version. I am rejecting that because it would replace the caller's own strings with whatever toString returns, and those may differ. It would also change which fields are already assigned if the second Function constructor throws. Instead I pull only the shared tail into a private method that reads function1Vars and function2Vars from the current fields and calls setSymbolicJacobian. Each setter keeps its own assignments in their current order and then calls that method, so the sequence of field writes is unchanged in both the success and failure cases.

The two evaluators collapse into a single private method that takes the Function as a parameter along with the point. It still binds with function1Vars, and evaluateFunctionMatrix calls it once for function1 and once for function2. The exception signature stays the same, and the merged comment states the binding rule once, including the case where function2's own set lists y before x. Every name that other code can reach stays: the constructors, setFunctions, setTolerance, setMaxIterations and solve. Only private helpers change.

Take the test case "x^2 + y^2 - 4" and "y - x" solved from (1, 2). Assuming function1Vars orders x before y, the first iteration evaluates function1 at (1, 2) to 1 and function2 to 1, both bound through function1Vars. The Jacobian is then evaluated from the same symbolic partials. That holds before and after, because the values handed to evaluate and the Function they are evaluated on are the same. A solver built as new Newton2Dsolver(new Function("x^2 + y^2 - 4"), new Function("y - x")) now goes through setFunctions. It ends up with the same strings from toString, the same variable sets and the same symbolic Jacobian it builds today.

There are edge cases to keep in mind. A null Function passed to the constructor still fails with a NullPointerException on toString, now thrown inside setFunctions, which the comment already demands callers avoid. A failure in differentiate still surfaces as the same SyntaxException with the same message. Because setFunctions is public and not final, calling it from the constructor has the same subclass caveat the String constructor already has, so I am not introducing anything new there.

For tests, the existing root check on the circle-and-line system should keep passing unchanged. I would add a case that solves the same system through the Function constructor and checks that it converges to the same point as the String constructor, near (√2, √2) from that start. I would also add a case that swaps equations with setFunctions after construction and confirms that the new root is found. That would pin down that the shared refresh really rebuilds the variable sets and the Jacobian on every path.

@@ -67,19 +67,12 @@
    * @exception SyntaxException if Jacobian calculation fails (e.g. var's undefined)
    */
   public Newton2Dsolver(Function function1, Function function2) throws SyntaxException {
-    this.function1 = function1;
-    this.function2 = function2;
-    // Requires non-null functions; the string and variable set are kept in step with the Function
-    // objects.
-    this.function1String = this.function1.toString();
-    this.function2String = this.function2.toString();
-    this.function1Vars = this.function1.getVariables();
-    this.function2Vars = this.function2.getVariables();
+    // Requires non-null functions; setFunctions keeps the strings, the variable sets and the
+    // symbolic Jacobian in step with the Function objects.
+    setFunctions(function1, function2);
 
     tolerance = DEFAULT_TOLERANCE;
     maxIterations = DEFAULT_MAX_ITERATIONS;
-
-    setSymbolicJacobian();
   }
 
   /**
@@ -112,10 +105,8 @@
     function2 = f2;
     function1String = this.function1.toString();
     function2String = this.function2.toString();
-    function1Vars = this.function1.getVariables();
-    function2Vars = this.function2.getVariables();
-
-    setSymbolicJacobian();
+
+    updateVariablesAndJacobian();
   }
 
 
@@ -131,6 +122,16 @@
     function2String = s2;
     function1 = new Function(function1String);
     function2 = new Function(function2String);
+    updateVariablesAndJacobian();
+  }
+
+  /**
+   * Refreshes the variable sets from function1 and function2 and rebuilds the symbolic Jacobian.
+   * Shared by both setFunctions methods so the derived state is computed in one place.
+   *
+   * @throws SyntaxException if Jacobian calculation fails (e.g. var's undefined)
+   */
+  private void updateVariablesAndJacobian() throws SyntaxException {
     function1Vars = function1.getVariables();
     function2Vars = function2.getVariables();
 
@@ -295,44 +296,28 @@
    * @throws Exception if the function doesn't have necessary var's defined
    */
   private Point2D.Double evaluateFunctionMatrix(Point2D.Double f) throws Exception {
-    double y1 = evaluateFunction1(f);
-    double y2 = evaluateFunction2(f);
+    double y1 = evaluateFunction(function1, f);
+    double y2 = evaluateFunction(function2, f);
     return new Point2D.Double(y1,y2);
   }
 
   /**
    *
-   * Numerically evaluates Function1
-   *
+   * Numerically evaluates one of the two equations
+   *
+   * @param function Function, either function1 or function2
    * @param a Point2D.Double, the independent variables to use for evaluating the function
    *
    * @return double, the value of the function at the value of a
    * @throws Exception if the function doesn't have necessary var's defined
    *
    */
-  private double evaluateFunction1(Point2D.Double a) throws Exception {
+  private double evaluateFunction(Function function, Point2D.Double a) throws Exception {
     double[] x = new double[2];
     x[0] = a.x; x[1] = a.y;
-    // Values are bound in the order of function1Vars, so x must be first in that set for a.x to
-    // mean x.
-    return function1.evaluate(function1Vars,x);
-  }
-
- /**
-   *
-   * Numerically evaluates Function2
-   *
-   * @param a Point2D.Double, the independent variables to use for evaluating the function
-   *
-   * @return double, the value of the function at the value of a
-   * @throws Exception if the function doesn't have necessary var's defined
-   *
-   */
-  private double evaluateFunction2(Point2D.Double a) throws Exception {
-    double[] x = new double[2];
-    x[0] = a.x; x[1] = a.y;
-    // Bound in function1's order too, as function2's own set may list y before x.
-    return function2.evaluate(function1Vars, x);
+    // Both equations are bound in the order of function1Vars, so x must be first in that set for
+    // a.x to mean x, even when function2's own set lists y before x.
+    return function.evaluate(function1Vars, x);
   }
 
 }
